When stock checking is switched on, an out-of-stock product is marked in its row, but its order button still looks and behaves like any other. Tapping it goes on to login, the quick cart or an order screen as if the product were available. With the quick cart, an unavailable product can be written straight into the cart. Out-of-stock products should not be orderable from these rows. The button should show that, and an order attempt should be refused with a short message. With stock checking switched off, nothing should change.

Today the stock handling in getView is display only. When Constant.ENABLE_STOCK_QTY_CHECK is on and the row has a txtStock view, an item with qty 0 or below gets the out_of_stock string in red, and anything above gets "Stock = n" in green. Nothing else in the row reacts to that state. The order button gets a fresh OnClickListener on every bind. That listener reads the Holder from the button's tag, fetches the item with getItem(holder.pos) and hands it to placeOrder without looking at qty.

placeOrder does not look at qty either. It sends a user who is not logged in to LoginActivity when ENABLE_LOGIN_FOR_ORDER is set. It writes a pid and time row through Constant.ORDER_SELECTED_URI when the quick cart flags are on and the user is logged in. Otherwise it opens OrderScreen1 or Order2Popup depending on the product type. So the red label in the row and the ordering flow contradict each other.

Take a concrete case. Stock checking and the quick cart are both on, the user is logged in, and the item has qty 0. The row reads out_of_stock in red. A tap on the order button still queries the content provider, inserts a row for the pid or updates its time, refreshes the counts, invalidates the menus and shows "Product added to cart ". After the change, the same tap cannot happen because the button is disabled. If placeOrder is reached some other way, it shows "Product is out of stock " and returns before any of the routes run. With qty 5 in the same setup, the button stays enabled and the cart write runs exactly as today.

The decision of whether an item may be ordered belongs in one place, and it has to mirror the rule the stock label already uses. I plan a small public isOrderable(ProductItem) check that answers true whenever ENABLE_STOCK_QTY_CHECK is off. It also answers true for a null item, and otherwise answers qty > 0. That is exactly the complement of the qty <= 0 branch that paints the label red, so the label and the button can never disagree.

Gating on the same flag matters. When stock checking is off, qty is never shown, and the data probably does not fill it in reliably. Blocking every qty-0 item in that configuration would silently stop all ordering for shops that do not track stock. In that configuration the check must leave behaviour exactly as it is.

The null case is deliberate. Today a null item passed to placeOrder still reaches the login route, where it is only put into the intent. Treating null as orderable keeps that route as it is, instead of throwing from the new check. The row listeners already skip null items before calling placeOrder, so nothing changes there.

In getView, the natural place to reflect the state is the existing block that runs when holder.orderButton is not null, right before the listener is attached. I considered doing it in the stock block, since that is where qty is already read. That block only runs when txtStock exists, though, and a layout may carry an order button without a stock label. So the button state is set beside the button code, from isOrderable(itm), on every bind.

Setting it on every bind, in both directions, is essential. Rows are recycled through convertView, and the Holder comes back from the tag with whatever state the previous item left. A row that showed an out-of-stock item and is reused for an item in stock must become enabled again. The same goes for its alpha and its label.

For the visual state I plan to disable the button and drop its alpha to 0.5. I also want to swap its text to the same out_of_stock string resource the stock label uses, so no new resource is needed. Restoring the text needs the button's own label. The layout decides that label, and it may differ between list_item_forlist, det_item_grid and det_item_grid_case3. So I capture it once, when the row is built, into a new orderLabel field on Holder, next to the existing setTag(holder) call. On each bind the button shows either orderLabel or out_of_stock. Hiding the button was the other option, but a disabled, labelled button explains itself, and GONE would shift the row layout between recycled rows.

setAlpha and setEnabled are plain View calls. The file already calls invalidateOptionsMenu on the activity, so the API level that setAlpha needs is probably already assumed. The order and share buttons are only looked up when Constant.CONTAINER is 0. When they stay null the new code does not run, which matches how the listeners are attached today.

Disabling the button is not enough on its own, which is why placeOrder also refuses. CategoryDetailsActivity calls adapter.placeOrder(item) directly, probably with an item coming back from the login result. In that case the button state plays no part. setItems can also swap the data list under a row whose button was bound earlier, so getItem(holder.pos) at click time may return a different item than the one the button state was computed for. The guard goes at the top of placeOrder, after the two existing log lines and before the login check. There is no point asking an unauthenticated user to log in for a product that cannot be ordered.

The refusal message follows the file's existing Toast style: a literal string with a trailing space and LENGTH_LONG, like "Product added to cart ". The guard logs under the "CatDetails" tag that placeOrder already uses.

Two comments become false and have to change. The class header says placeOrder picks one of three routes. It now first refuses out-of-stock items when stock checking is on. The javadoc on placeOrder says login is checked before the quick cart and every other case ends in an order screen. It needs a sentence saying the stock refusal comes before all of that. I also extend the stock example comment in getView to note that the order button follows the same rule.

A test should pin down a few things with the stock flag on. An item with qty 0 and one with qty -3 are both reported not orderable, and placeOrder with either starts no activity and writes no cart row. An item with qty 1 still takes whichever route the flags choose. With the flag off, a qty 0 item is orderable and the routes run unchanged. For recycling, binding a qty-0 item and then a qty-5 item to the same convertView must leave the button enabled, at full alpha and showing its original label.

@@ -4,8 +4,9 @@
  * row's views in a Holder, fills name, description, price, stock and image, and attaches the click
  * listeners. Each listener reads the Holder back from the clicked view's tag and looks the item up
  * by Holder.pos through getItem, so the lookup reads the data field that setItems replaces.
- * placeOrder picks one of three routes: the login screen, a direct cart write through a content
- * provider, or an order screen chosen by product type.
+ * placeOrder first refuses an out-of-stock item when stock checking is on, and the row's order
+ * button is disabled for such items. Otherwise it picks one of three routes: the login screen, a
+ * direct cart write through a content provider, or an order screen chosen by product type.
  */
 package in.wellenix.sellqwik.screens.adapters;
 
@@ -141,6 +142,9 @@
 						// Tagging the button with the Holder lets its listener find the current
 						// row position instead of capturing the position from the first bind.
 						holder.orderButton.setTag(holder);
+						// The layout's own label, restored when a recycled row shows an item that
+						// can be ordered again.
+						holder.orderLabel = holder.orderButton.getText();
 					}
 					if(holder.shareButton != null) {
 						holder.shareButton.setTag(holder);
@@ -160,7 +164,7 @@
 					Log.d("", "itm qty" + itm.qty);
 					
 					// Example: qty 0 or -3 shows out_of_stock in red; qty 5 shows "Stock = 5" in
-					// green.
+					// green. The order button below follows the same rule through isOrderable.
 					if(itm.qty <= 0) {
 						holder.txtStock.setTextColor(context.getResources().getColor(R.color.red_text_color));
 						holder.txtStock.setText(R.string.out_of_stock);
@@ -213,6 +217,16 @@
 				holder.img.setImageDrawable(null);
 			}
             if(holder.orderButton != null) {
+				// Set on every bind in both directions, since a recycled row keeps the state of
+				// the item it showed before.
+				boolean orderable = isOrderable(itm);
+				holder.orderButton.setEnabled(orderable);
+				holder.orderButton.setAlpha(orderable ? 1f : 0.5f);
+				if(orderable) {
+					holder.orderButton.setText(holder.orderLabel);
+				} else {
+					holder.orderButton.setText(R.string.out_of_stock);
+				}
 				Log.d("CatDeatails", "order holder.orderButton "+holder.orderButton);
 				Log.d("CatDeatails", "order holder.orderButton.isShown "+holder.orderButton.isShown());
 				Log.d("CatDeatails", "order button isShown ");
@@ -291,11 +305,19 @@
 	/**
 	 * Login is checked before the quick cart, so a user who is not logged in always goes to login
 	 * when ENABLE_LOGIN_FOR_ORDER is set. The quick cart route needs both flags and a logged-in
-	 * user. Every other case ends in an order screen.
+	 * user. Every other case ends in an order screen. Before any of this, an item that isOrderable
+	 * rejects is refused with a toast and no route is taken.
 	 */
 	public void placeOrder(final ProductItem item) {
 		Log.d("CatDetails", "placeOrder "+item);
 		Log.d("CatDetails", "placeOrder isLogin "+ Wellenix.getInstance().getPrefs().getIsLogin());
+		// Checked before login, so nobody is asked to log in for a product that cannot be ordered.
+		// Callers that pass an item directly, or a row whose data was replaced, meet the same rule.
+		if(!isOrderable(item)) {
+			Log.d("CatDetails", "placeOrder out of stock "+item.productId);
+			Toast.makeText(context, "Product is out of stock ", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(Constant.ENABLE_LOGIN_FOR_ORDER&& !Wellenix.getInstance().getPrefs().getIsLogin()) {
 			Intent i = new Intent(context,LoginActivity.class);
 			// The item travels with the login request. The result comes back to the hosting
@@ -349,6 +371,19 @@
 		}
 	}
 
+	/**
+	 * True when the item may be ordered. With ENABLE_STOCK_QTY_CHECK off every item counts as
+	 * orderable, since qty is then not shown and may not be filled in. A null item is left to the
+	 * routes in placeOrder as before. Otherwise this is the complement of the out_of_stock rule in
+	 * getView: qty must be above 0.
+	 */
+	public boolean isOrderable(ProductItem item) {
+		if(!Constant.ENABLE_STOCK_QTY_CHECK || item == null) {
+			return true;
+		}
+		return item.qty > 0;
+	}
+
     // view references cached per row, also used as tag to find the row position on clicks
     class Holder {
         public TextView txtName;
@@ -365,5 +400,10 @@
 		 * Set on every bind in getView; click listeners use it as the index into getItem.
 		 */
 		int pos;
+
+		/**
+		 * The order button's text from its layout, taken when the row is built.
+		 */
+		CharSequence orderLabel;
     }
     }
